Two of the JCA digest entry points are left to the framework's generic fallbacks, and both fit a digest that holds a native context poorly.

Asking any of these digests for its length makes the framework clone the object and finish the copy. That copy's digest is never closed. Finishing into a caller-supplied buffer first computes the hash into a temporary array and only then checks the buffer. So a buffer that is too small probably throws away everything hashed so far.

The wanted behaviour: the length comes straight from the wrapped digest. Finishing into a caller's buffer writes there directly, and a rejected buffer leaves the running hash intact.

The class adapts a Bouncy Castle-style Digest to the JCA MessageDigest API. It overrides engineReset, both engineUpdate forms and the no-argument engineDigest, and each of them forwards to the wrapped digest. engineDigest allocates an array of getDigestSize() bytes, calls doFinal into it and returns it. Every nested class wraps a GammaGost3411Digest. close() hands cleanup to that object, so each instance probably owns a native context that has to be released explicitly.

Two SPI methods are not overridden: engineGetDigestLength and the three-argument engineDigest(byte[], int, int). The standard MessageDigestSpi supplies defaults for both, and neither default suits a digest that holds a native handle.

For the length, the inherited engineGetDigestLength returns 0. When MessageDigest.getDigestLength() sees 0, it falls back to cloning the object, calling digest() on the clone and measuring the resulting array. Each nested clone method builds a fresh GammaGost3411Digest through the copy constructor. Nothing ever calls close() on that throwaway clone, so every length query probably leaves one native context behind. It also pays for a full finalisation just to learn a number the wrapped digest already knows through getDigestSize().

There is a second case. A direct subclass of JDKMessageDigest that does not implement Cloneable makes that clone throw CloneNotSupportedException, and getDigestLength() then reports 0. The fix for both is to override engineGetDigestLength and return digest.getDigestSize(). That is the same value engineDigest() already uses to size its output array, so the two can never disagree.

For finishing into a caller's buffer, the default three-argument engineDigest probably calls the no-argument engineDigest first. It then compares the result's length with len and with the room left after offset, throws DigestException if either is too small, and otherwise copies the bytes over. The order matters. By the time the buffer is rejected, doFinal has already run and the wrapped digest has reset itself, so all data hashed so far is gone. Even when the buffer is fine, the default allocates and copies an intermediate array that is not needed.

I want an override that checks first and writes second. It reads size from digest.getDigestSize() and throws DigestException if len is below size or if buf.length - offset is below size. Only after both checks pass does it call digest.doFinal(buf, offset) and return size. I keep the messages "partial digests not returned" and "insufficient space in the output buffer to store the digest". The first check still keeps the existing rule that partial digests are refused. Both messages probably match the text the default uses, so anyone matching on them sees no difference.

Here is an example, assuming a GOST3411_2012_256 instance whose getDigestSize() returns 32. A caller updates it with some data and then calls digest(buf, 0, 16) on a 64-byte buf. Under the present lines the framework probably finishes the hash into a 32-byte temporary, which resets the digest, and then throws DigestException because 16 is less than 32. A later digest(buf, 0, 32) returns the hash of the empty input. Under the new lines the first call throws the same DigestException before doFinal runs. The later call returns the hash of the data the caller actually supplied.

A second example is the same instance asked for getDigestLength(). Today that builds a new GammaGost3411Digest through the clone, finalises it and returns 32, leaving the clone's context unclosed. After the change it returns 32 straight from the wrapped digest, with no clone and no new native context.

I considered other shapes. I could keep the default path and call close() on the clone somewhere, but the clone is created and dropped inside the framework's final getDigestLength(), so there is no place to hook in. I could also store a length per nested class next to the numeric IDs they pass, such as 32803 or 32802. That would duplicate knowledge the digest object already exposes through getDigestSize() and could drift from it. Reading the size from the wrapped digest covers all seven nested classes and any future subclass at once. It needs no change inside the nested classes, and their clone methods stay as they are.

The engine methods in this file are declared public even where the SPI declares them protected, so both new overrides follow that convention. Widening visibility is legal in an override. The three-argument form declares throws DigestException, which is why java.security.DigestException has to be imported next to MessageDigest. The parameter layout copies the existing engineUpdate(byte[], int, int), with one argument per line.

Some validation is already handled upstream. MessageDigest.digest(byte[], int, int) probably rejects a null buffer, a negative offset or len, and a len larger than the room after offset with IllegalArgumentException before it reaches the SPI. So the override only has to handle the cases where len or the remaining room is smaller than the digest size. If some caller reaches the SPI method directly with a null buffer, buf.length throws NullPointerException, which is no worse than today.

I return size rather than the int that doFinal returns. engineDigest() already ignores that return value and trusts getDigestSize(), and keeping the two paths on the same source of truth means MessageDigest reports exactly the number of bytes this class promised. After doFinal the wrapped digest resets itself, as it already does for the no-argument path, so the object is ready for new input either way.

The class-level comment says engineDigest finishes into a new array, which will no longer be the whole story. It needs to say that the result can also go straight into the caller's buffer and that the length comes from the wrapped digest. The comment inside engineDigest() about the result being exactly getDigestSize() bytes stays true. The close() comment is unaffected.

A test should check several things on a few of the nested classes. getDigestLength() should equal digest().length. digest(buf, off, size) should produce the same bytes as digest() on an identically fed instance, placed at off, and return size. digest(buf, 0, size - 1) should throw DigestException, and a following digest() should still equal the hash of all the input fed before the failed call. A buffer whose room after a non-zero offset is exactly size should succeed. One a byte short should fail with IllegalArgumentException from the framework, since the framework probably checks the offset room against len first.

@@ -1,11 +1,14 @@
 /*
  * Adapts a Digest to the JCA MessageDigest API: each engine method forwards to the wrapped digest,
- * and engineDigest finishes it into a new array. The nested classes pick the hash by passing an
+ * and engineDigest finishes it into a new array, or straight into the caller's buffer when one is
+ * given. The digest length is taken from the wrapped digest, so asking for it never needs a
+ * clone. The nested classes pick the hash by passing an
  * algorithm ID to GammaGost3411Digest. Their clone methods give the copy its own
  * GammaGost3411Digest made by the copy constructor. close hands cleanup to that digest.
  */
 package kz.prilano.jce.provider;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 import org.bouncycastle.crypto.Digest;
@@ -35,6 +38,13 @@
 		digest.reset();
 	}
 
+	public int engineGetDigestLength()
+	{
+		// Answered from the wrapped digest, so MessageDigest.getDigestLength() does not have to
+		// clone this object, with its own GammaGost3411Digest, and finish the copy to learn the size.
+		return digest.getDigestSize();
+	}
+
 	public void engineUpdate(
 			byte input)
 	{
@@ -57,6 +67,27 @@
 		return digestBytes;
 	}
 
+	public int engineDigest(
+			byte[] buf,
+			int offset,
+			int len)
+			throws DigestException
+	{
+		int size = digest.getDigestSize();
+		if (len < size)
+		{
+			throw new DigestException("partial digests not returned");
+		}
+		if (buf.length - offset < size)
+		{
+			throw new DigestException("insufficient space in the output buffer to store the digest");
+		}
+		// Both checks come before doFinal, so a rejected buffer leaves the data hashed so far in
+		// place. The result is written straight into buf without an intermediate array.
+		digest.doFinal(buf, offset);
+		return size;
+	}
+
 	public static class GOST3411
 			extends JDKMessageDigest
 			implements Cloneable
